Every branch of the type switch in showOptions repeats the same steps: make a list, add options one by one, and pass the list to the popup. Each type should state only which option ids it shows, so types are easier to add and compare.

Right now each of the four cases in showOptions does the same three things. It makes a new ArrayList, calls createOption for every id, and calls setOptions, then returns. Only the sequence of ids changes between types. Because of this the method spends about twenty lines on what is really four short id sequences. Adding a type, or reordering one, means copying the list-building code once more. That makes it easy for the branches to drift apart, for example by leaving out setOptions.

I want the switch to pick only an int array of ids, with one loop afterwards that builds the list and hands it over. The default branch still returns early, before any list is built. So an unknown type still leaves the current options untouched, just as the comment says. I could have kept a list per case and only moved setOptions below the switch. That would still repeat the createOption calls in every branch, though, and the ids are exactly what separates one type from another. An array literal shows them most plainly. I leave createOption alone: it maps an id to its icon and text and is where that mapping belongs.

The order must not change. The loop goes through each array from start to end, so type 1 still gives 3, 2, 4, 5, 6 and type 3 still gives 1, 3, 4, 5. Every id in the arrays lies between 1 and 6, so createOption never returns null here, as before. I also change the wording of the comment from "adds" to "lists", since the switch no longer adds anything itself. A test should check the option ids for each type 1 to 4, and check that something like type 7 leaves an earlier option list in place.

Take type 2. Today it builds a list holding createOption(3) and createOption(2) and passes that on. Afterwards ids becomes {3, 2} and the loop builds the same two entries in the same order. For type 0, both the old and the new code reach default and return without calling setOptions.

@@ -24,43 +24,33 @@
 
   public final void showOptions(int type)
   {
-    List<MoreOptionPopup.Option> options;
-    // Each type adds these ids in order: type 1 gives 3, 2, 4, 5, 6; type 2 gives 3, 2; type 3
+    int[] ids;
+    // Each type lists these ids in order: type 1 gives 3, 2, 4, 5, 6; type 2 gives 3, 2; type 3
     // gives 1, 3, 4, 5; type 4 gives 3. Any other type returns without calling setOptions, so the
     // current list stays.
     switch (type)
     {
     case 1:
-      options = new ArrayList<>();
-      options.add(createOption(3));
-      options.add(createOption(2));
-      options.add(createOption(4));
-      options.add(createOption(5));
-      options.add(createOption(6));
-      setOptions(options);
-      return;
+      ids = new int[] { 3, 2, 4, 5, 6 };
+      break;
     case 2:
-      options = new ArrayList<>();
-      options.add(createOption(3));
-      options.add(createOption(2));
-      setOptions(options);
-      return;
+      ids = new int[] { 3, 2 };
+      break;
     case 3:
-      options = new ArrayList<>();
-      options.add(createOption(1));
-      options.add(createOption(3));
-      options.add(createOption(4));
-      options.add(createOption(5));
-      setOptions(options);
-      return;
+      ids = new int[] { 1, 3, 4, 5 };
+      break;
     case 4:
-      options = new ArrayList<>();
-      options.add(createOption(3));
-      setOptions(options);
-      return;
+      ids = new int[] { 3 };
+      break;
     default:
       return;
     }
+    List<MoreOptionPopup.Option> options = new ArrayList<>();
+    for (int id : ids)
+    {
+      options.add(createOption(id));
+    }
+    setOptions(options);
   }
 
   private MoreOptionPopup.Option createOption(int id)
